The two-column form layout puts every widget that has no column placement of its own on the left, and a form cannot ask for anything else. A form whose fields mostly belong on the right, or that mixes in widgets unable to carry a placement, therefore ends up with a crowded left column. Let whoever creates the layout choose which column such widgets fall into. Widgets that do state a placement must keep landing where they say, and forms that make no choice must look exactly as they do today.

The layout decides a column for each widget by starting from `ColumnPlacementEnum.LEFT_SIDE` and replacing that value only when the widget is an `AbstractFormWidget` whose field usage is a `FormFieldItem`. If that item returns null from `getColumnPlacement`, the value goes back to `LEFT_SIDE`. So there are two separate ways for a widget to have no placement, and both end in the same hard-coded constant.

That constant is the whole problem. A field described by a `FormFieldItem` can be moved by giving it a placement, but a widget that is not an `AbstractFormWidget`, or whose usage is of another kind, has no means of reaching the right column at all. Its position is fixed here, and the creator of the strategy has no say in it. What I want is one value, chosen when the strategy is created, that stands in wherever the widget itself is silent.

I take that value through a second constructor and keep it in a final field. A protected method to override would also work, since one caller already subclasses the strategy anonymously, but it would force a subclass on every form that merely wants the other column. A setter would let the default change between two layouts of the same strategy, which nobody needs. Reusing `ColumnPlacementEnum` as the parameter type, rather than a boolean, keeps the call readable and uses the same vocabulary as the field usages.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. Callers in several views create the strategy with no arguments, and the anonymous subclass does the same, so this constructor must stay public and must mean left. It delegates with `LEFT_SIDE`, which gives both fallback spots the value they use now.

Null needs a decision for the new argument too. The final test is `ColumnPlacementEnum.LEFT_SIDE.equals(columnPlacement)`, and anything that fails it goes right, so a null default that slipped through would silently send undecided widgets to the right. That would contradict the existing reading of a missing placement as left. I therefore turn a null argument into `LEFT_SIDE` in the constructor, and the field is never null afterwards.

Take a widget whose `FormFieldItem` returns null for its placement. Under the present lines `columnPlacement` becomes null, is reset to `LEFT_SIDE`, and the widget goes to `addLeftFieldAndLabel`. With a strategy created without arguments the new lines give the same result, because the default is `LEFT_SIDE`. With a strategy created with a right-hand placement, the null is replaced by that placement, the `equals` test fails, and the widget goes to `addRightFieldAndLabel`. By contrast, an item that returns `LEFT_SIDE` under that same right-hand default still goes left, since its value is not null and the default is never consulted.

Both fallback spots have to change together. If only the starting value followed the new default, a non-`AbstractFormWidget` would move to the right while a `FormFieldItem` with a null placement stayed on the left, which would be hard to explain to anyone building a form. The comments that promise `LEFT_SIDE` as the fallback also become false once the default can vary, so I reword them, including the example beside the final test. The branch itself needs no change, because it already treats every value other than `LEFT_SIDE` as right.

A test should pin down the no-argument strategy first: a null placement and a widget outside `AbstractFormWidget` both go left. Then, with a right-hand default, the same two go right while an explicit `LEFT_SIDE` stays left, and a null constructor argument behaves like no argument. One thing still has to be checked: the class suppresses the `serial` warning, so strategies are probably serializable, and the new field is harmless there only if `ColumnPlacementEnum` is serializable too, which is likely for an enum type.

@@ -1,6 +1,7 @@
 /*
  * Places each widget from the ordered widget map into the left or right column of a two-column
- * panel, using the column placement of its field usage and falling back to the left column.
+ * panel, using the column placement of its field usage. A widget without a placement goes to the
+ * default column, which is the left one unless the strategy is created with another.
  */
 package com.talbero.framework.ulc.server.application.view.form;
 
@@ -17,10 +18,34 @@
 import java.util.Map;
 
 /**
- * Two column vertical layout.
+ * Two column vertical layout. Widgets that do not state a column placement of their own are put
+ * in the default column of the strategy.
  */
 @SuppressWarnings({"serial"})
 public class TwoColumnLayoutStrategy extends GenericLayoutStrategy {
+
+    /**
+     * Placement of the widgets that do not state one, never null.
+     */
+    private final ColumnPlacementEnum _defaultColumnPlacement;
+
+    /**
+     * Creates a strategy that puts widgets without a column placement on the left side.
+     */
+    public TwoColumnLayoutStrategy() {
+        this(ColumnPlacementEnum.LEFT_SIDE);
+    }
+
+    /**
+     * Creates a strategy that puts widgets without a column placement in the given column.
+     *
+     * @param defaultColumnPlacement the column to fall back to; null means left side
+     */
+    public TwoColumnLayoutStrategy(ColumnPlacementEnum defaultColumnPlacement) {
+        _defaultColumnPlacement = defaultColumnPlacement == null
+                ? ColumnPlacementEnum.LEFT_SIDE
+                : defaultColumnPlacement;
+    }
 
     /**
      * @see NullSafeLayoutStrategy#safeLayout(java.util.Map)
@@ -37,26 +62,26 @@
             final MetafieldId metafieldId = (MetafieldId) iterator.next();
             final IFormWidget formWidget = (IFormWidget) inOrderedFormWidgets.get(metafieldId);
 
-            // default to left side
-            ColumnPlacementEnum columnPlacement = ColumnPlacementEnum.LEFT_SIDE;
+            // start from the default column of this strategy
+            ColumnPlacementEnum columnPlacement = _defaultColumnPlacement;
 
             // A widget that is not an AbstractFormWidget, or whose usage is not a FormFieldItem,
-            // keeps the LEFT_SIDE default.
+            // keeps the default column.
             if (formWidget instanceof AbstractFormWidget) {
                 final FieldUsage fieldUsage = ((AbstractFormWidget) formWidget).getFieldUsage();
 
                 if (fieldUsage instanceof FormFieldItem) {
                     columnPlacement = ((FormFieldItem) fieldUsage).getColumnPlacement();
 
-                    // a missing column placement means left side
+                    // a missing column placement means the default column
                     if (columnPlacement == null) {
-                        columnPlacement = ColumnPlacementEnum.LEFT_SIDE;
+                        columnPlacement = _defaultColumnPlacement;
                     }
                 }
             }
 
             // Any placement other than LEFT_SIDE goes right. For example, a widget with a null
-            // placement is reset to LEFT_SIDE above and lands on the left.
+            // placement gets the default above and lands on the left only if that is LEFT_SIDE.
             if (ColumnPlacementEnum.LEFT_SIDE.equals(columnPlacement)) {
                 panel.addLeftFieldAndLabel(metafieldId);
             } else {
